On the feedback form, tapping an image slot without write permission only brings up the permission request. After granting it, the user has to tap the slot again. The picker should open by itself once permission is granted, and a refusal should not prompt again.

When selectedImage runs without write permission, it calls AccessPermission.accessWritePermission and returns. The maxSelect value it was given is lost at that point, so even if the user says yes, nothing on this screen remembers that a pick was under way. The tap looks ignored until it is repeated.

I want to remember the limit and pick the flow up again when the fragment resumes. The obvious alternative is onRequestPermissionsResult, but the request is made with getActivity(), so the answer probably goes to the activity and may never reach this fragment. The system permission prompt normally pauses the screen and resumes it afterwards, which makes onResume a dependable place to check again. The tapped index already sits in addImagePosition, so only the selection limit needs a new field.

The pending value has to be cleared before anything else happens in onResume, otherwise each later return to the form could open the picker again. I also check hasWritePermission there instead of calling selectedImage blindly, because a refusal would otherwise lead straight to another request. Zero serves as "nothing pending"; a limit of zero leaves nothing to pick, so it is not resumed. The field is not saved across process death, in which case the user taps again as today. If the prompt is refused and the screen never pauses, the value waits for the next resume, where it is used or dropped once.

Take a tap with maxSelect 3 and no permission. Today the request appears, the user grants it, and the form just sits there. With the change, 3 is kept, onResume resets the field to 0 and calls selectedImage(3), and the picker opens with that limit. If the user refuses, the field still goes back to 0 and neither picker nor prompt appears. A test should pin down both outcomes, plus a second resume after a grant opening nothing further.

@@ -35,6 +35,10 @@
      *点击添加的图片位置
      */
     private int addImagePosition = 0;
+    /**
+     * Selection limit of a pick that is waiting for write permission, 0 if none is waiting
+     */
+    private int pendingMaxSelect = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +87,8 @@
      * 获取图片
      */
     public void selectedImage(int maxSelect) {
-        // Without write permission only the request runs, and the user must tap again after
-        // granting it to open the picker.
+        // Without write permission only the request runs, and the limit is kept so that onResume
+        // can open the picker once permission is granted.
         if(AccessPermission.hasWritePermission()) {
             // Opens the picker for between one and maxSelect items, with camera capture allowed
             // and cropping and compression turned off. The result comes back to onActivityResult
@@ -126,7 +130,19 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
         else {
+            pendingMaxSelect = maxSelect;
             AccessPermission.accessWritePermission(getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so a waiting pick is resumed at most once and a refusal drops it.
+        int maxSelect = pendingMaxSelect;
+        pendingMaxSelect = 0;
+        if(maxSelect > 0 && AccessPermission.hasWritePermission()) {
+            selectedImage(maxSelect);
         }
     }
 
